The invite-code parts of the invite screen fail silently. If the startup fetch of the invite code fails, the QR area stays blank with no message and no way to try again short of reopening the screen. If the fetch behind a share button fails, the tap does nothing at all. A server reply with an empty code is treated as valid and produces a link with no code. Share results other than success are never reported. Quick repeated taps queue several shares.

The user should always learn how an invite-link action ended, and should be able to retry the QR code. One tap should produce one share.

Two flows on this screen depend on the invite code. Both fetch it with GetInviteCodeTask in handleBackgroundMessage. QUERY_INVITECODE turns the code into the registration link and posts it to the UI step, which draws the QR bitmap. DO_SHARE stores the code in the code field and forwards the platform number so the UI step can call doshare. In both cases only the success path posts anything. When the response is null, not ok, or not status ok, or when an AppException is thrown, the case simply breaks. SENT_SMS and GET_ARTICLE both end in showHttpError on failure, so these two are the odd ones out.

For the QR code, a failure means qrImageView is never given a bitmap, and nothing on the screen says why. The only path back is leaving the activity and opening it again, because onCreate is the only place that posts QUERY_INVITECODE. For sharing, a failure means the user taps a share button, waits, and nothing happens. The comment in the DO_SHARE case even states this plainly: "If this request fails, the share never happens."

There is a quieter gap in the success check. The test is res.isOk() and res.isStatusOk(), and nothing looks at res.code itself. If the server answers ok with an empty code, QUERY_INVITECODE builds a link ending in "/invite/" and draws it as a QR code. DO_SHARE stores "" in code, and doshare appends it to the same registration path. The user then shares a link that invites nobody. I will treat an empty code as a failed fetch in both cases, because the invite code is the whole point of both flows.

Repeated taps are the third problem. doShare posts a DO_SHARE background message on every tap, with no record of one already being in flight. Two quick taps on the WeChat button therefore run two GetInviteCodeTask requests, post two DO_SHARE UI messages and call doshare twice. That is two postShare calls on the same controller. Finally, in the postShare listener, onComplete toasts only when eCode is 200. The comment there admits that every other code ends silently, and closeToast has already turned off the SDK's own toasts. A cancelled or rejected share therefore looks the same as nothing happening.

My approach is to keep the existing message structure and give each failure its own UI message. The file's rule is that a what code names one request across both handlers. I will add two codes, DO_SHARE_FAILED and QUERY_INVITECODE_FAILED, and document them as UI-only reports of those requests failing. In both background cases the success branch now breaks as soon as it has posted its UI message, and the code after the try/catch handles failure. That is the same shape SENT_SMS and GET_ARTICLE already use. DO_SHARE calls showHttpError and then posts DO_SHARE_FAILED. QUERY_INVITECODE posts only QUERY_INVITECODE_FAILED. GET_ARTICLE already shows an HTTP error at startup when the network is down, and a second generic error for the QR code would be noise. The QR failure gets a specific toast on the UI side that also says how to retry.

For one tap giving one share, I keep a sharePending flag. doShare sets it before posting, and a tap that arrives while it is set gets a short "please wait" toast and returns. The flag is cleared in handleUiMessage, either in the DO_SHARE case just before doshare runs or in the new DO_SHARE_FAILED case. Both the set and the clear happen on the UI thread, so it needs no volatile or locking. Every path through the DO_SHARE background case now ends in exactly one of those two UI messages, so the flag cannot stay stuck after a normal failure.

I clear the flag before the actual postShare and not when onComplete fires. For the WeChat platforms the SDK probably reports back through a separate callback activity that may never run, and a flag waiting on it could lock the buttons for good. The window I need to close is the code fetch, and that window is fully under this class's control. doSHARE keeps its public signature doShare(Integer), so any outside caller still compiles and still triggers a share.

For the QR code, I route every QUERY_INVITECODE request through a small loadQr helper. It does nothing while a request is already running and otherwise sets qrLoading and posts the message. onCreate calls it where it used to post QUERY_INVITECODE directly, so the startup behaviour is the same: the article and the QR request still start together. A click listener on qrImageView calls loadQr only while qrReady is false. Once a QR bitmap has been drawn, taps on the image do nothing, as they do today. qrLoading is cleared in both the QUERY_INVITECODE and QUERY_INVITECODE_FAILED UI cases. qrReady becomes true only when createQr returns a bitmap. If createQr returns null, the image view is left unchanged, as its comment says, and the user now gets a toast offering the same retry. The empty image view will probably still take up its layout space and be tappable, since the surrounding layout sizes it. That is worth checking on a device.

A retry is one more full QUERY_INVITECODE round trip. I considered keeping the code from the QR fetch and reusing it for shares. That would change how often the server is asked and which code a share uses, which is a separate decision. I leave DO_SHARE fetching a fresh code exactly as before.

For share results, I move the onComplete logic into a showShareResult helper. It keeps the "分享成功" toast for 200, adds "分享已取消" for the cancel code, and shows a failure toast with the numeric code for anything else. The cancel code goes in a named constant, SHARE_CANCELLED, set to 40000. As far as I know, that is the value the social SDK reports when the user backs out. If the SDK used a different cancel value, that case would fall into the generic failure message, which is still better than silence. The comment above closeToast says the success toast is the only feedback. That becomes false, so I rewrite it to point at the new helper. The comment inside onComplete goes away along with the branch it described.

Some concrete cases. At startup with no network, today GET_ARTICLE shows the HTTP error and the QR area stays blank forever. With the new lines, the same HTTP error appears, then "邀请码获取失败，点击二维码区域重试" appears, and a tap on the image starts the request again. With a server answer that is ok but has code "", today the QR encodes the registration path ending in "/invite/" and a WeChat share posts that same codeless link. Now both are treated as failures: the QR case shows the retry toast, and the share case shows the HTTP error and frees the buttons. A user who cancels in the share sheet today sees nothing, and now sees "分享已取消". Two quick taps on share_1 today run two fetches and two doshare(3) calls. Now the second tap only shows "正在获取邀请码，请稍候" and one share opens.

Some things stay as they are. The mapping from buttons to platform numbers, the content built for each platform, the invalid-platform toast in doshare, the SMS flow and the article flow all keep their current behaviour. The code field comment is still accurate, since code remains null until a DO_SHARE request succeeds, and success now also requires a non-empty code. The activity is still set up fully in onCreate, so building it under Robolectric keeps working. The new click listener and loadQr call sit alongside the existing wiring.

A test should pin down that a failed DO_SHARE fetch leads to DO_SHARE_FAILED and that doShare is accepted again afterwards. It should check that a second doShare while one is pending posts no second background message. It should check that a QUERY_INVITECODE failure, or an empty code, posts QUERY_INVITECODE_FAILED rather than a QR link. It should check that tapping the image after such a failure sends QUERY_INVITECODE again, while tapping it after a successful draw does not. Checking showShareResult for 200, 40000 and some other code covers the three toasts.

@@ -62,6 +62,16 @@
     private static final int GET_ARTICLE = 0x100001;
     private static final int DO_SHARE = 0x100002;
     private static final int QUERY_INVITECODE = 0x100003;
+    /**
+     * UI-only codes. The background step posts them when a DO_SHARE or QUERY_INVITECODE request
+     * fails, so the screen can leave its waiting state and offer another try.
+     */
+    private static final int DO_SHARE_FAILED = 0x100004;
+    private static final int QUERY_INVITECODE_FAILED = 0x100005;
+    /**
+     * Result code the social SDK passes to onComplete when the user backs out of a share.
+     */
+    private static final int SHARE_CANCELLED = 40000;
 
     private EditText phone;
     /**
@@ -69,6 +79,22 @@
      * succeeds, and doshare reads it only after that.
      */
     private String code;
+    /**
+     * True from a share button tap until the UI step either starts the share or learns that the
+     * invite code could not be fetched. Taps in between are ignored, so one tap posts one share.
+     * Only read and written on the UI thread.
+     */
+    private boolean sharePending;
+    /**
+     * True while a QUERY_INVITECODE request is running. It is cleared when the UI step receives
+     * either the link or the failure.
+     */
+    private boolean qrLoading;
+    /**
+     * True once a QR bitmap has been drawn. Until then a tap on the QR image fetches the invite
+     * link again.
+     */
+    private boolean qrReady;
     /**
      * Filled in by ViewUtils.inject in onCreate. It shows the rule article and is toggled by the
      * rule button.
@@ -86,6 +112,16 @@
         setBackBackground(R.drawable.img_sample_back);
 
         findView();
+        // After a failed fetch the QR area stays empty. A tap on it starts the request again.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!qrReady) {
+                    loadQr();
+                }
+            }
+        });
 
         // Each of the four share buttons goes through onClick, which maps the button to a platform
         // number.
@@ -108,12 +144,23 @@
         // Both requests start at once: one fills the rule text and the other draws the QR code.
         // Neither depends on the other.
         sendEmptyBackgroundMessage(GET_ARTICLE);
-        sendEmptyBackgroundMessage(QUERY_INVITECODE);
+        loadQr();
     }
 
     private ImageView qrImageView;
     private void findView() {
         qrImageView = (ImageView) findViewById(R.id.iv_qr);
+    }
+
+    /**
+     * Posts QUERY_INVITECODE unless a request for the QR link is already running.
+     */
+    private void loadQr() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        sendEmptyBackgroundMessage(QUERY_INVITECODE);
     }
 
     /**
@@ -157,9 +204,15 @@
 
     /**
      * Does not share directly. It posts the platform number as msg.obj so the background step can
-     * fetch the invite code before the UI step shares.
+     * fetch the invite code before the UI step shares. A tap while an earlier share is still
+     * waiting for its invite code is ignored with a toast.
      */
     public void doShare(Integer type) {
+        if (sharePending) {
+            showToast("正在获取邀请码，请稍候");
+            return;
+        }
+        sharePending = true;
         Message msg = obtainBackgroundMessage();
         msg.what = DO_SHARE;
         msg.obj = type;
@@ -242,8 +295,8 @@
             showToast("非法分享平台");
             return;
         }
-        // Turns off the SDK's own toast. The success toast in onComplete is then the only feedback
-        // the user gets.
+        // Turns off the SDK's own toast. The toasts from showShareResult are then the only
+        // feedback the user gets.
         mController.getConfig().closeToast();
         mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
 
@@ -253,12 +306,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-                // A success toast appears only for code 200. Every other code ends silently.
-                if(eCode==200){
-                    Toast.makeText(InviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
+                showShareResult(eCode);
             }
         });
+    }
+
+    /**
+     * Tells the user how a posted share ended. Code 200 is a success, SHARE_CANCELLED means the
+     * user backed out, and any other code is a failure whose code is shown for reference.
+     */
+    private void showShareResult(int eCode) {
+        if (eCode == 200) {
+            Toast.makeText(InviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        } else if (eCode == SHARE_CANCELLED) {
+            Toast.makeText(InviteActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(InviteActivity.this, "分享失败，请稍后重试（" + eCode + "）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -302,35 +366,44 @@
         case DO_SHARE:
             try {
                 // Gets the current invite code and stores it in code before passing the original
-                // platform number on to the UI step. If this request fails, the share never
-                // happens.
+                // platform number on to the UI step. A failed request or an empty code shows the
+                // HTTP error and posts DO_SHARE_FAILED, so nothing is shared and the share buttons
+                // work again.
                 GetInviteCodeTask.CommonResponse res = new GetInviteCodeTask().request(PreferenceUtils.getString(this, "uid"));
-                if (res != null && res.isOk() && res.isStatusOk()) {
+                if (res != null && res.isOk() && res.isStatusOk() && !TextUtils.isEmpty(res.code)) {
                     code = res.code;
                     Message msg2 = obtainUiMessage();
                     msg2.what = DO_SHARE;
                     msg2.obj = msg.obj;
                     sendUiMessage(msg2);
+                    break;
                 }
             } catch (AppException e) {
                 e.printStackTrace();
             }
+
+            showHttpError();
+            sendEmptyUiMessage(DO_SHARE_FAILED);
             break;
         case QUERY_INVITECODE:
             try {
+                // A failed request or an empty code posts QUERY_INVITECODE_FAILED, and the UI step
+                // then offers a retry.
                 GetInviteCodeTask.CommonResponse res = new GetInviteCodeTask().request(PreferenceUtils.getString(this, "uid"));
-                if (res != null && res.isOk() && res.isStatusOk()) {
+                if (res != null && res.isOk() && res.isStatusOk() && !TextUtils.isEmpty(res.code)) {
                     Message msg2 = obtainUiMessage();
                     msg2.what = QUERY_INVITECODE;
                     // The QR payload is the same registration link doshare shares, built from the
                     // code just returned.
                     msg2.obj = "http://cms.example/ecar/index.php?s=/Home/User/student_register/invite/" + res.code;
                     sendUiMessage(msg2);
+                    break;
                 }
             } catch (AppException e) {
                 e.printStackTrace();
             }
 
+            sendEmptyUiMessage(QUERY_INVITECODE_FAILED);
             break;
         default:
             break;
@@ -349,15 +422,30 @@
             ruleTv.setText(Html.fromHtml(msg.obj.toString()));
             break;
         case QUERY_INVITECODE:
+            qrLoading = false;
             Bitmap bitmap = createQr(msg.obj.toString());
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
-            }
+                qrReady = true;
+            } else {
+                showToast("二维码生成失败，点击二维码区域重试");
+            }
+            break;
+        case QUERY_INVITECODE_FAILED:
+            qrLoading = false;
+            showToast("邀请码获取失败，点击二维码区域重试");
             break;
         case DO_SHARE:
+            // The invite code has arrived, so the share buttons are free again before the share
+            // itself starts.
+            sharePending = false;
             // msg.obj holds the Integer set in doShare, so toString followed by parseInt gives
             // back the same platform number.
             doshare(Integer.parseInt(msg.obj.toString()));
+            break;
+        case DO_SHARE_FAILED:
+            // The background step has already shown the error. This only frees the share buttons.
+            sharePending = false;
             break;
         default:
             break;
